When the item a set of comments belongs to is deleted, its comments stay behind. Removing them means fetching the list and removing each by id, which loads every comment again. I want one call that removes all comments of a commented id, with their attachment lists.

Today `remove` takes a `RemoveTran`, loads the comment with `findEx`, calls `em.remove`, and then deletes the attachment list through `contenidoListCont.remove` when `isEmpty(commentPlain.getAttachments())` is false. That is the only removal path. A caller that wants to clear every comment under one commented id has to call `findMyComments(id)` first, then build a `RemoveTran` per comment and call `remove`. Each of those calls looks the entity up again, even though the caller already holds it. Nothing in the bean removes comments by the id they comment on. So when that item goes away, the comments and their attachment lists are easy to leave orphaned.

I want a bulk removal by commented id that reuses exactly the per-comment steps of `remove`, so the two can never drift apart. To get that, I move the `em.remove` call and the attachment cleanup into a private helper that takes an already loaded `CommentPlain`. `remove` keeps its `findEx` lookup, so a bad id still throws `Ex`, and then hands over to the helper. The new public `removeMyComments(Long id)` gets its comments from `findMyComments(id)` and passes each to the same helper. It returns the removed comments, just as `remove` returns the one it removed.

I could have built a `RemoveTran` per found comment and called `remove` in a loop. That would load each entity twice for no reason. I also leave off a `@MethodName` annotation, because that name probably ties into configuration elsewhere. The comments about loading before removal stay true, since the helper still reads `getAttachments()` on the loaded entity after `em.remove`. The new method runs inside the bean's transaction, probably the container default. A failure on the second comment should therefore roll back the first as well.

Take commented id 3 with two comments, one holding "a.pdf" and one with no attachments. Today that clean-up takes `findMyComments(3L)` plus two `remove` calls. With the change, `removeMyComments(3L)` returns both comments and deletes the attachment list of the first, and `findMyComments(3L)` is then empty. An id with no comments returns an empty list and removes nothing. Tests should pin down both cases, and check that `remove(new RemoveTran(-1L))` still throws `Ex`.

@@ -64,11 +64,15 @@
 		// The entity is loaded before removal so that its attachment reference can still be read
 		// after em.remove.
 		CommentPlain commentPlain = findEx(tran.getId());
+		removeWithAttachments(commentPlain);
+		return commentPlain;
+	}
+	
+	private void removeWithAttachments(CommentPlain commentPlain) throws Exception {
 		em.remove(commentPlain);
 		// The attachment list is removed whenever the comment has one, even when it holds no content.
 		if (!isEmpty(commentPlain.getAttachments()))
 			contenidoListCont.remove(commentPlain.getAttachments().getId());
-		return commentPlain;
 	}
 	
 	//	VALIDACIONES
@@ -91,4 +95,15 @@
 		q.setParameter("id", id);
 		return q.getResultList();
 	}
+
+	/**
+	 * Removes every comment whose commentedId equals id, together with its attachment list, and
+	 * returns the removed comments; an id with no comments removes nothing and gives an empty list.
+	 */
+	public List<CommentPlain> removeMyComments(Long id) throws Exception {
+		List<CommentPlain> comments = findMyComments(id);
+		for (CommentPlain commentPlain : comments)
+			removeWithAttachments(commentPlain);
+		return comments;
+	}
 }
